Banner attempts on the network detail screen can interfere with each other. When Hide is tapped while a banner is still loading and Show is tapped again, the first attempt may end later with no fill, and its cleanup then cancels and destroys the newer attempt. A late display step from a hidden attempt can also clear a banner that is showing. A banner that loads after an early Hide is never destroyed. Each attempt should clean up only its own ad and state, every loaded ad should be destroyed once, and a live banner should not be touched by an older attempt.

The banner part of this screen keeps at most one live attempt in the AtomicReference bannerHolder. showBanner claims it with compareAndSet(null, holder), starts the request, and hands the wait on the future to a pool thread. hideBanner posts to the UI thread, takes whatever holder is current, marks it cancelled, destroys its ad, clears bannerContainer and sets the reference back to null.

The trouble is that the loading task also calls hideBanner when the fill fails. hideBanner does not know which attempt asked for it. It acts on the current holder. Suppose the user taps Show (attempt A), taps Hide while A is still loading, and then taps Show again (attempt B). Hide released A, so B's compareAndSet succeeds. If A's future then resolves to null, A logs "Banner failed to fill" and calls hideBanner. The posted runnable reads B, logs "Destroying Banner", sets B.cancelled, destroys B.ad if it has arrived, clears the container and frees the slot. B's later display step then logs "Banner loaded, but was cancelled. Aborting display." and shows nothing. The user only tapped Hide once, and before B existed.

The display runnable in showBanner has a similar flaw. It calls bannerContainer.removeAllViews() first and only then checks holder.cancelled. Timing can make this go wrong. A's pool thread passes its cancellation check, Hide runs on the UI thread, B is claimed and fills quickly, and then A's post finally lands. In that case A's runnable empties the container that now holds B's view, logs the abort message, and leaves B's slot claimed with nothing on screen. A cancelled attempt should not touch the container at all.

There are two cleanup gaps as well. The task returns at once if holder.cancelled is already set when it starts. But the request is already running, and the wrapper it eventually yields is never destroyed. The opposite problem can also happen. The pool thread stores holder.ad, hideBanner destroys it on the UI thread, and the pool thread then sees cancelled and calls holder.ad.destroy() a second time. Nothing makes destroy safe to call twice. Both fields are also plain fields that are written and read on different threads, so a write is not guaranteed to be seen by the other thread.

I want each attempt to end only itself. So the release logic moves into a method that takes the holder to release and runs on the UI thread. It always marks that holder cancelled and destroys its own ad. It frees the slot, logs "Destroying Banner" and clears the container only if compareAndSet(holder, null) succeeds, meaning the holder is still the live attempt. hideBanner keeps its role for the Hide button. It posts, reads the current holder, and either releases it or logs "No banner to destroy" as before. The fill-failure path posts a release of its own holder instead of calling hideBanner. For the live attempt the log output is the same as today: "Banner failed to fill" and then "Destroying Banner". For a stale attempt there is no second line, and the newer attempt is left alone.

For the double destroy, BannerHolder gets a synchronized destroy-once method. It does nothing while ad is still null, so an early Hide does not mark anything destroyed. After the ad has been destroyed once, later calls are no-ops. Both ad and cancelled become volatile. The pool thread reads cancelled after it assigns ad, and the release sets cancelled before it destroys. Between them, one of the two sides always sees the ad, and the guard makes sure only one destroy runs. That replaces the direct holder.ad.destroy() calls in the cancelled branch and in the release.

I considered just comparing identities inside hideBanner. But the Hide button really does mean "whatever is showing", while the failure path means "me". Two entry points with one shared release express that more plainly than an extra parameter on the button path. Making the whole loading task synchronized on the holder would also close the races. However, it would hold a lock across a blocking future.get(), and the release runs on the UI thread, so the UI could freeze. The destroy-once guard is enough.

The early return on cancellation goes away. The task always waits on the future, which the non-cancelled path already does with no timeout, so this adds no new kind of blocking. The existing checks after the get then handle a cancelled attempt. A null result goes through the failure path, and a loaded ad hits the cancelled branch and is destroyed. Without this, an attempt hidden before its task runs leaks the wrapper.

In the display runnable, the cancelled branch now destroys the ad through the guarded method and leaves the container alone. The live branch clears the container and adds the view. The comment about clearing earlier content moves with the call, since clearing now happens only when this attempt is really being shown. Because all writes to bannerHolder now happen on the UI thread (the claim in showBanner from a click, and the release from posts), the compareAndSet in the release cannot race another writer.

Some edge cases. If a fill fails with a non-null wrapper whose view is null, holder.ad is set before the check, so the release destroys it, as hideBanner did before. If a stale attempt's ad arrives and it passed its cancelled check before Hide ran, Hide already destroyed it, setHandle lands on a destroyed wrapper as it can today, and the display runnable sees cancelled and does nothing visible. If Hide is tapped twice, the second tap finds a null reference and logs "No banner to destroy", as now.

A test should pin down the stale-failure case. Claim A, hide it, claim B, then resolve A's future to null and B's to a wrapper with a view. B's view must end up in the container, and B's wrapper must not be destroyed. A second test should cancel an attempt after its ad is stored and check that destroy is called exactly once. A third should hide before the loading task runs, resolve the future to a wrapper, and check that the wrapper is destroyed.

@@ -79,8 +79,21 @@
      * loading steps check before going on.
      */
     private static class BannerHolder {
-        public BannerWrapper ad;
-        public boolean cancelled = false;
+        public volatile BannerWrapper ad;
+        public volatile boolean cancelled = false;
+        private boolean destroyed = false;
+
+        /**
+         * Destroys the loaded ad at most once, whichever of the loading task and the release gets
+         * here first. Does nothing while no ad has arrived.
+         */
+        public synchronized void destroyAd() {
+            if (destroyed || ad == null) {
+                return;
+            }
+            destroyed = true;
+            ad.destroy();
+        }
     }
 
     private RadioButton bannerButton;
@@ -446,11 +459,8 @@
         ThreadPools.getScheduledExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Stops early when Hide was tapped before this task ran.
-                if (holder.cancelled) {
-                    return;
-                }
-
+                // No early exit on cancellation: the request is already running, and its ad has to
+                // be awaited so that the checks below destroy it rather than leave it behind.
                 BannerWrapper banner = null;
                 try {
                     // Either exception is printed and leaves banner null, which is then handled as
@@ -468,8 +478,14 @@
 
                 if (banner == null || banner.getView() == null) {
                     log.log("Banner failed to fill");
-                    // Releases the holder so a new attempt can start.
-                    hideBanner();
+                    // Releases only this attempt's holder so a new attempt can start; if a newer
+                    // attempt already holds the slot, it is left alone.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseBanner(holder);
+                        }
+                    });
                     return;
                 }
 
@@ -477,7 +493,7 @@
                 // loaded ad is then destroyed instead of shown.
                 if (holder.cancelled) {
                     log.log("Banner loaded, but was cancelled. Not displaying.");
-                    holder.ad.destroy();
+                    holder.destroyAd();
                     return;
                 }
 
@@ -488,12 +504,15 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears any earlier content first, so at most one banner view is in the
-                        // container.
-                        bannerContainer.removeAllViews();
                         if (holder.cancelled) {
+                            // A cancelled attempt leaves the container alone, since a newer
+                            // attempt may be showing there.
                             log.log("Banner loaded, but was cancelled. Aborting display.");
+                            holder.destroyAd();
                         } else {
+                            // Clears any earlier content first, so at most one banner view is in
+                            // the container.
+                            bannerContainer.removeAllViews();
                             View contentView = holder.ad.getView();
                             bannerContainer.addView(contentView);
                         }
@@ -511,19 +530,30 @@
             public void run() {
                 BannerHolder holder = bannerHolder.get();
                 if (holder != null) {
-                    log.log("Destroying Banner");
-                    // Marks the attempt cancelled so its remaining loading steps stop.
-                    holder.cancelled = true;
-                    if (holder.ad != null) {
-                        holder.ad.destroy();
-                    }
-                    bannerContainer.removeAllViews();
-                    // Frees the slot so showBanner can start a new attempt.
-                    bannerHolder.set(null);
+                    releaseBanner(holder);
                 } else {
                     log.log("No banner to destroy");
                 }
             }
         });
     }
+
+    /**
+     * Ends the given attempt: marks it cancelled and destroys its own ad. Only when it is still
+     * the live attempt does it also clear the container and free the slot. Must run on the UI
+     * thread.
+     */
+    private void releaseBanner(BannerHolder holder) {
+        // Frees the slot so showBanner can start a new attempt, but never a newer attempt's slot.
+        boolean current = bannerHolder.compareAndSet(holder, null);
+        if (current) {
+            log.log("Destroying Banner");
+        }
+        // Marks the attempt cancelled so its remaining loading steps stop.
+        holder.cancelled = true;
+        holder.destroyAd();
+        if (current) {
+            bannerContainer.removeAllViews();
+        }
+    }
 }
